The activity detail screen handles missing details badly. Only the phone has a fallback, "暂未提供". A missing start time, end time or sign-up limit puts the word "null" on screen, other missing fields stay empty, and the call button still offers to dial when there is no number. Every missing or blank detail should read "暂未提供". If only one end of the time range or sign-up range is known, the text should say which end it is. A missing user list should count as 0, and the call button should not show without a phone. Complete activities must read exactly as today.

The detail branch copies the server reply into data and then writes each field to its view. The phone is the only field with a considered answer for absence: when data.phone is null, writePhone shows "暂未提供". The title, introduction, address and contact are assigned directly, so a null there leaves an empty view that tells the user nothing. The HTML content is skipped altogether when it is null, which has much the same effect.

The worse cases are the texts built from several values. writeEtInTime uses a string template around "到", and Kotlin renders a null inside a template as the four letters "null". person_sign_count and act_sign use string concatenation, which does the same. These three places can therefore show a programming word to somebody who only wants to know when an event takes place and how many people may join.

Take an activity whose starttime is "2018-06-01" and whose endtime is null. The present line gives "2018-06-01到null". If both are null, it gives "null到null". With the new text, the first case reads "2018-06-01开始" and the second reads "暂未提供". When endtime is "2018-06-03", the old and the new line both give "2018-06-01到2018-06-03".

The sign-up range behaves in the same way. With minCount null and maxCount 30, the screen now says "可报名人数null-30", and afterwards it says "可报名人数最多30". With a minimum of 10 and no maximum, it becomes "可报名人数至少10". With neither limit it becomes "可报名人数暂未提供". A full range such as 10 and 30 stays "可报名人数10-30", label and hyphen included.

I could put an elvis operator on each value and stop there. That suits the single-value fields, but in a range it would give "2018-06-01到暂未提供", which is clumsy, and two missing ends would repeat the placeholder. A range needs to look at both ends before it chooses its wording, so the time and the sign-up limits each get a small private function. The simple fields share one function that returns either the value or the placeholder.

Blank strings deserve the same treatment as null. A server that has no address may well send an empty string instead of leaving the field out, and the user sees the same empty view either way. I therefore treat null, an empty string and a string of only spaces as missing. A value that contains anything else is shown exactly as it arrives, without trimming, because tidying up server text is not the purpose here.

The helpers take Any? instead of String?. The present lines use the times and the limits only inside string building, so nothing there fixes their declared types, and the limits may well be numbers. Calling toString on a non-null value gives the same characters that the template or the concatenation gives today. This also means that a limit of 0 still appears as 0. I do not want to guess that zero means unlimited.

The phone check moves from a plain null check to a blank check, held in a local hasPhone. The masking inside that branch stays as it is, since it only runs when there is a number. An empty phone currently passes the null check, fails the length test and is written out as an empty text; now it reaches the placeholder. Keeping the answer in a local matters because the call button has to follow the same rule as the text.

The call button builds its address from "tel:" plus data.phone at the moment of the tap. With a null phone, that opens the dialer with "tel:null", directly after the screen has said that no number is provided. I make the button visible only when hasPhone is true. The listener itself stays untouched, because an invisible view receives no taps and the number is still read from data when a visible button is pressed.

For hiding, I choose View.INVISIBLE over View.GONE. GONE removes the button from the layout pass, and other views on this screen are possibly positioned relative to it, so they could shift. INVISIBLE keeps its space and cannot disturb its neighbours. Disabling the button is the other option, but it might look no different from an active one, depending on its styling. The visibility is set in both directions, so a later reply that does carry a phone brings the button back.

The user count is a slightly different matter. data?.size is null when the reply succeeds without a list, and the text then reads "报名人数null". Here "暂未提供" would be wrong, because the state is "0000" and a missing list most probably means that nobody has registered yet. I show 0 instead. The adapter keeps receiving data?.toList() as before, so the list itself behaves the same way.

For the HTML content, I pass the placeholder through the same setHtml call with the same kind of image getter. The text contains no markup, so it should render as plain words. Writing to the view by some other route would give this field a second rendering path, whereas this way it has one path whatever the server sends. The placeholder is now used in several places, so it becomes a private constant, and the phone branch uses it too. The comment at the top of the file describes what the detail reply fills in, so it should also state the new rule.

Nothing changes for the code that opens this screen. MainActivity and FragFoundTemp both start it with an ActData under "data", and that remains the contract. The new functions are private, and the type and the name of the data property stay the same. Activities with every detail filled in show the same words as before.

A test should feed onSuccess a detail reply and read the views. It should pin down all four combinations of known and missing ends for both the times and the limits, because one-sided ranges are the easiest to get backwards. It should also cover a blank address, an empty phone with the button invisible, an ordinary phone with the button visible, and missing content. One user-list reply without a list should give "报名人数0". Finally, a complete reply should be compared with today's texts character by character, so that the fallback never leaks into normal data.

@@ -3,8 +3,9 @@
  * launching intent, then requestDataSignUp sends two requests keyed by its activityId. Both
  * replies return through onSuccess, which tells them apart by request path. The user-list reply
  * fills the sign-up count and the RecyclerView. The detail reply replaces data and fills the text
- * fields, the masked phone, the HTML content and the dial button. Other states, JSON errors and
- * request errors leave the screen unchanged.
+ * fields, the masked phone, the HTML content and the dial button. A detail that is missing or
+ * blank reads "暂未提供", and the dial button shows only when there is a phone. Other states, JSON
+ * errors and request errors leave the screen unchanged.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.activity_act_detail.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * Shown in place of a detail that the server leaves out or sends blank.
+ */
+private const val TEXT_NOT_PROVIDED = "暂未提供"
+
 class ActDetailActivity : SwipeBackActivity(), HttpCallBackInter {
     /**
      * Set from the intent in onCreate, then replaced by the server copy when the detail request
@@ -46,7 +52,8 @@
                 when (state) {
                     "0000" -> {
                         val data = bean.data
-                        act_sign.text = "报名人数" + data?.size
+                        // A successful reply without a list is shown as nobody registered yet.
+                        act_sign.text = "报名人数" + (data?.size ?: 0)
                         recyclerView_act_sign.adapter = ActUserAdapter(this, data?.toList())
                     }
                     else -> {
@@ -61,12 +68,14 @@
                         // From here on, data holds the server copy, which the call button below
                         // also reads.
                         data = bean.data as ActData
-                        writeEtTitle.text = data.activityName
-                        writeEtIntro.text = data.introduction
-                        writeEtInTime.text = "${data.starttime}" + "到" + "${data.endtime}"
-                        writeEtStartAddress.text = data.address
-                        writeContract.text = data.contacts
-                        if (data.phone != null) {
+                        writeEtTitle.text = textOrNotProvided(data.activityName)
+                        writeEtIntro.text = textOrNotProvided(data.introduction)
+                        writeEtInTime.text = activityTimeText()
+                        writeEtStartAddress.text = textOrNotProvided(data.address)
+                        writeContract.text = textOrNotProvided(data.contacts)
+                        // Decides both the phone text and whether the call button shows.
+                        val hasPhone = !data.phone.isNullOrBlank()
+                        if (hasPhone) {
                             // 号码长度大于 9 时隐藏中间六位
                             writePhone.text = if (data.phone!!.length > 9) {
                                 // Example: "13812345678" has length 11, substring(3, 9) is
@@ -77,13 +86,11 @@
                                 data.phone
                             }
                         } else {
-                            writePhone.text = "暂未提供"
+                            writePhone.text = TEXT_NOT_PROVIDED
                         }
-                        // Shows the allowed sign-up range as minCount-maxCount.
-                        person_sign_count.text = "可报名人数" + data.minCount + "-" + data.maxCount
-                        if (data.content != null)
-                            rich_editor.setHtml(data.content!!, HtmlHttpImageGetter(
-                                    rich_editor))
+                        person_sign_count.text = signCountRangeText()
+                        rich_editor.setHtml(textOrNotProvided(data.content), HtmlHttpImageGetter(
+                                rich_editor))
 
                         // The phone is read when the button is tapped, not when the listener is
                         // set, so it uses whatever data holds at that moment; each detail reply
@@ -92,8 +99,9 @@
                             val intent1 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone))
                             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent1)
-
                         }
+                        // INVISIBLE keeps the button's space, so the views around it do not move.
+                        btn_call.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
 
                     }
                     else -> {
@@ -130,6 +138,52 @@
         recyclerView_act_sign.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * The value as text, unchanged; null and blank values both give an empty string.
+     */
+    private fun plainText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Text for a single detail, or the placeholder when the value is missing.
+     */
+    private fun textOrNotProvided(value: Any?): String {
+        val text = plainText(value)
+        return if (text.isEmpty()) TEXT_NOT_PROVIDED else text
+    }
+
+    /**
+     * Start and end time joined by "到". When only one of them is known, the text says which.
+     */
+    private fun activityTimeText(): String {
+        val start = plainText(data.starttime)
+        val end = plainText(data.endtime)
+        return when {
+            start.isEmpty() && end.isEmpty() -> TEXT_NOT_PROVIDED
+            end.isEmpty() -> start + "开始"
+            start.isEmpty() -> end + "结束"
+            else -> start + "到" + end
+        }
+    }
+
+    /**
+     * The allowed sign-up range as minCount-maxCount. When only one limit is known, the text
+     * says which.
+     */
+    private fun signCountRangeText(): String {
+        val min = plainText(data.minCount)
+        val max = plainText(data.maxCount)
+        val range = when {
+            min.isEmpty() && max.isEmpty() -> TEXT_NOT_PROVIDED
+            max.isEmpty() -> "至少" + min
+            min.isEmpty() -> "最多" + max
+            else -> min + "-" + max
+        }
+        return "可报名人数" + range
+    }
+
     //请求报名用户列表和活动详情
     fun requestDataSignUp() {
         val param = mapOf(
